The wallet transaction screen repeats itself. The code that builds the transaction fragment and puts it into the container appears twice, once when the view is set up and once after the selector returns, in slightly different forms. The "condition" extra key and the request code are loose literals spread over both directions of the selector round trip. Applying a condition to the fragment is a long inline run of setters. I want this tidied so each step exists once and reads clearly. The screen's behaviour, including the call order and the extra key, must stay exactly as it is.

Today the activity does three things. It opens the selector from the NaviBar right button. It builds and attaches the transaction fragment. After the selector returns, it pushes the chosen filter into that fragment. Each of these is written inline, and two of them appear more than once in slightly different shapes.

The clearest duplication is the fragment setup. In `initView` there is an `if (transactionFragment == null)` block that builds the fragment with `WalletAccountTransactionFragment.newInstance()`, followed by an unconditional `fragmentManager.beginTransaction().replace(presenter.getContainerId(), transactionFragment).commit()`. In `onActivityResult` the same creation appears again, but there the replace transaction sits inside the null check, so it only runs when the fragment was just built. The two copies differ in one detail that matters: `initView` always attaches, while the result path attaches only a freshly created fragment. Any tidy-up has to keep that difference.

I split this into two small private helpers. `createTransactionFragmentIfNeeded` builds the fragment when the field is null and returns whether it did. `showTransactionFragment` runs the replace transaction. `initView` calls both in a row, which keeps its always-attach behaviour. `onActivityResult` calls the second only when the first returns true, which keeps its attach-only-when-new behaviour. I also considered a single helper with a boolean "force" flag. That would hide the difference behind an argument whose meaning is not clear at the call site, so I prefer two helpers whose names say what they do.

The second repetition is the string `"condition"`. It is the extra key when the selector is started and again when the result is read. It is part of the contract with the selector activity, which probably reads and writes the same key, so its value must not change. I make it a private constant, `EXTRA_CONDITION`, with the same value, so the two uses cannot drift apart. The request code `1` gets the same treatment as `REQUEST_CONDITION`. Its comment moves to the constant and still says that the code is not checked on return. I keep it unchecked, because checking it would change which results the screen reacts to, and that is not part of this tidy-up.

Third, starting the selector is pulled out of the anonymous `Callback` into `openSelector`. The listener then only decides between the right button and `finish()`. Inside the new method, `this` is the activity itself, so the `Intent` is built against the same context as `WalletAccountTransactionActivity.this` was. The "only put the extra when `condition` is non-null" rule moves along unchanged, so the first launch still has no extra.

Fourth, the six calls that push a condition into the fragment move into `reloadWithCondition`. These are `clearList`, `setOften`, `setBegin`, `setEnd`, `setProject`, and then `getListData(true, ...)` with the same four values. The method takes the condition as a parameter called `selected`, so it does not silently read the field and the call site shows what is applied. The comment about clearing the list before `getListData` adds rows travels with the calls. The order stays exactly the same: clear first, then the four setters, then the load.

The order inside `onActivityResult` must also be preserved. The data extra is still read whenever `data` is non-null, whatever the result code. On `RESULT_OK` the progress dialog is still shown first, then the fragment is created and attached if it was missing, then the reload runs. The "Recreates the fragment if it was never built" comment still sits above the create-and-show step and remains true.

There is one edge case I deliberately leave alone. If the selector returns `RESULT_OK` with no data, or with data that has no "condition" extra, and nothing set a condition before, `condition` is null. Today `clearList()` runs and then `condition.often` throws. After the refactor, `reloadWithCondition(null)` also calls `clearList()` first and then throws on `selected.often`. The failure point and the state left behind are identical. Adding a null guard would be a behaviour change outside this task.

Two examples. First, the user taps the right button with no prior filter. Before, the callback builds an `Intent` without the extra and calls `startActivityForResult(intent, 1)`. After, `openSelector` does the same with `REQUEST_CONDITION`, which is 1. Second, the selector returns `RESULT_OK` with a condition where `often` is some value and `begin`, `end` and `project` are set, while `transactionFragment` is still non-null from `initView`. Before, the dialog shows, the null check is skipped, the list is cleared and the six fragment calls run with those values. After, `createTransactionFragmentIfNeeded` returns false, so no replace happens, and `reloadWithCondition` makes the same calls with the same values in the same order. If the field were null, the new code would build the fragment, attach it once, and then reload, as the old nested block did.

A test should pin down a few things. The selector intent carries the "condition" extra only after a condition exists. A `RESULT_OK` return leads to `clearList` before `getListData(true, ...)` with the condition's four values. A non-OK return with data still replaces `condition` without reloading. The public `setCondition` method keeps its signature, so anything that calls it is unaffected.

@@ -20,6 +20,12 @@
 public class WalletAccountTransactionActivity extends BasePresenterActivity<NaviBar> {
 
     private static final String TAG = WalletAccountTransactionActivity.class.getSimpleName();
+    private static final String EXTRA_CONDITION = "condition";
+    /**
+     * Request code for the selector. It is not checked on return, so any result is taken as a
+     * selector result.
+     */
+    private static final int REQUEST_CONDITION = 1;
     private WalletAccountTransactionFragment transactionFragment;
     /**
      * Last chosen filter. It is null until a selector result or setCondition supplies one, and
@@ -33,13 +39,7 @@
             @Override
             public void accept(Integer integer) {
                 if (integer == R.id.navi_right_button) {
-                    Intent intent = new Intent(WalletAccountTransactionActivity.this, WalletAccountTransactionSelectorActivity.class);
-                    if (condition != null) {
-                        intent.putExtra("condition", condition);
-                    }
-                    // Request code 1 is not checked on return, so any result is taken as a
-                    // selector result.
-                    startActivityForResult(intent, 1);
+                    openSelector();
                 } else {
                     finish();
                 }
@@ -47,10 +47,8 @@
         });
         presenter.showRightButton(R.drawable.income_detail_icon);
         presenter.setTitle(getString(R.string.wallet_account_transaction_title));
-        if (transactionFragment == null) {
-            transactionFragment = WalletAccountTransactionFragment.newInstance();
-        }
-        fragmentManager.beginTransaction().replace(presenter.getContainerId(), transactionFragment).commit();
+        createTransactionFragmentIfNeeded();
+        showTransactionFragment();
     }
 
     @Override
@@ -63,24 +61,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned data replaces the condition, even when the result code is not RESULT_OK.
         if (data != null) {
-            condition = (WalletAccountTransactionSelectorFragment.Condition) data.getSerializableExtra("condition");
+            condition = (WalletAccountTransactionSelectorFragment.Condition) data.getSerializableExtra(EXTRA_CONDITION);
         }
         if (resultCode == Activity.RESULT_OK) {
             ProgressFragment.getInstance().show(getSupportFragmentManager(), TAG);
             // Recreates the fragment if it was never built, so the reload below has a target.
-            if (transactionFragment == null) {
-                transactionFragment = WalletAccountTransactionFragment.newInstance();
-                fragmentManager.beginTransaction().replace(presenter.getContainerId(), transactionFragment).commit();
+            if (createTransactionFragmentIfNeeded()) {
+                showTransactionFragment();
             }
-            // The list is cleared first, so rows from the previous filter are not kept when
-            // getListData adds the new ones.
-            transactionFragment.clearList();
-            transactionFragment.setOften(condition.often);
-            transactionFragment.setBegin(condition.begin);
-            transactionFragment.setEnd(condition.end);
-            transactionFragment.setProject(condition.project);
-            transactionFragment.getListData(true, condition.often, condition.begin, condition.end, condition.project);
+            reloadWithCondition(condition);
         }
+    }
+
+    private void openSelector() {
+        Intent intent = new Intent(this, WalletAccountTransactionSelectorActivity.class);
+        if (condition != null) {
+            intent.putExtra(EXTRA_CONDITION, condition);
+        }
+        startActivityForResult(intent, REQUEST_CONDITION);
+    }
+
+    /**
+     * Builds the transaction fragment when there is none yet.
+     *
+     * @return true if a new fragment was built
+     */
+    private boolean createTransactionFragmentIfNeeded() {
+        if (transactionFragment != null) {
+            return false;
+        }
+        transactionFragment = WalletAccountTransactionFragment.newInstance();
+        return true;
+    }
+
+    private void showTransactionFragment() {
+        fragmentManager.beginTransaction().replace(presenter.getContainerId(), transactionFragment).commit();
+    }
+
+    /**
+     * Pushes the selected filter into the transaction fragment and reloads its list.
+     */
+    private void reloadWithCondition(WalletAccountTransactionSelectorFragment.Condition selected) {
+        // The list is cleared first, so rows from the previous filter are not kept when
+        // getListData adds the new ones.
+        transactionFragment.clearList();
+        transactionFragment.setOften(selected.often);
+        transactionFragment.setBegin(selected.begin);
+        transactionFragment.setEnd(selected.end);
+        transactionFragment.setProject(selected.project);
+        transactionFragment.getListData(true, selected.often, selected.begin, selected.end, selected.project);
     }
 
     public void setCondition(WalletAccountTransactionSelectorFragment.Condition condition) {
